A location kind only knows its immediate neighbours: a node can be converted against the kinds directly above or directly below, and only the direct parents can be asked for. Code holding a node several levels away must walk level by level or fall back to trying every kind, including ones that can never occur there. We want each kind to report its child kinds and everything that can lie above or below it at any depth, to say whether it can lie above another kind, and to convert nodes against those wider sets. Existing lookups must keep their results.

Each location kind holds two lists, its parents and its children, and every instance conversion except toLocation, which uses the kind's own prototype, runs against exactly one of them. toParentLocation hands the helper the parents, toChildLocation hands it the children, and toChildrenLocations does the same for a list of nodes. Nothing here follows the graph beyond one step, although the static block describes a hierarchy several levels deep.

The consequence shows when a caller knows that a node lies somewhere beneath a location but not how far. The area kind lists area, equipment, equipmentNotAttached and custloc as children, and equipment lists microblock. A microblock node offered to areaType.toChildLocation is tested against those four kinds only, so the microblock prototype is never a candidate. The remaining route is trying all definitions, which throws away what the graph knows about an area.

The information needed is already in the fields, so I want to derive the wider sets from the wiring rather than write them out. Hand-kept lists of everything under area or everything above microblock would repeat the static block and go stale the first time a kind gains a child. A walk over parents or children stays right by construction.

The walk lives in one private method, findReachable, with a flag for the direction. It starts from this definition, takes one pending definition at a time, and queues each neighbour the first time it is met. I prefer a queue with a set of met kinds over plain recursion because the graph has cycles: area lists itself, and network and device list each other. Unguarded recursion would never finish on either.

The starting kind needs some care. I do not put it into the reached set up front, so it appears in its own result only when the graph really leads back to it. For network, the walk meets device, then finds network among device's children, records it, processes it again, finds device already recorded, and stops. Network is therefore among its own descendants, which is correct because one network can sit below another through a device. System does not list itself, and a result that always included the start would wrongly suggest that a system can lie inside a system.

Order matters as much as membership. The helper receives a list of candidates and probably settles on the first one whose prototype accepts the node, so the order in which the walk happens to meet kinds should not leak out. I copy allLocationDefs and retain only the reached kinds, which gives the order in which the definitions are declared. A descendant lookup then considers its candidates in the same relative order as a lookup over all of them, which is the least surprising rule for a caller switching from one to the other.

With that in place, areaType.getDescendants() includes area, equipment, equipmentNotAttached, custloc and microblock, the last one through equipment. A microblock node given to areaType.toDescendantLocation is now offered to the microblock definition, whereas toChildLocation still offers it only to the four direct children. I leave toChildLocation alone on purpose, since its callers ask about one level and should keep getting that answer.

The driver wiring deserves a clear statement. The static block makes driver a parent of microblock without listing microblock among driver's children, so the two directions disagree on that link. I considered smoothing this over by treating either direction as enough, but the comment there presents the asymmetry as intended, and blending the two would make descendants contradict children. So getAncestors follows parents, getDescendants follows children, and microblock has driver as an ancestor while driver does not have microblock as a descendant.

The yes-or-no question has to pick a side, and isAncestorOf uses the ancestors of the other kind. It returns true for driver and microblock, agreeing with what toAncestorLocation would consider. Its comment says so, because a reader might otherwise assume that it matches getDescendants in every case. For area against area it returns true, and for microblock against area it should be false, since nothing in the wiring puts a microblock above an area.

The children field gets in the way of a walk as it stands. It is null until defineChildren runs, and defineChildren is private while the constructor is protected, so a definition created outside the static block would keep a null list and break the traversal. Making the field final and creating an empty list in the constructor, as parents already does, removes that special state. The one visible side effect is that converting children on such a definition passes the helper an empty list instead of null, which is the more honest description of a kind with no children.

That changes defineChildren from assigning a fixed list to appending each child while it records the parent. Iterating over the argument array keeps it safe for kinds that list themselves. The order of children and of parents stays as the static block gives it, so the list given to toChildLocation holds the same kinds in the same sequence. I know that AllowedLocationFinder loops over getParents, and that method and its contents are untouched.

For lists of nodes, the loop in toChildrenLocations is exactly what the descendant version needs, apart from the candidates. I move it into a private convertNodes that takes the candidate list, and both public methods call it. Nodes that yield null are still skipped and the surviving locations keep the order of the input. It also means that the descendant candidates are worked out once per list instead of once per node. Without that, a long list of nodes would repeat an identical walk for each entry.

I do not store the computed sets. The graph is small, the walk touches each kind at most once beyond the start, and a stored set would need to be filled after the static block has finished wiring. The public accessors wrap their results as unmodifiable, as getParents does, so getChildren can expose the live list without letting a caller rewire the graph.

Tests should pin the shape of the graph more than the mechanics. Microblock must appear among area's descendants but not among its children; area and network must appear among their own descendants and system must not; driver must be an ancestor of microblock with no reverse entry. A check that every result follows the relative order of allLocationDefs guards the ordering rule. For conversion, a list mixing a microblock node with one that no candidate accepts should give the microblock location alone from an area's descendant lookup, assuming the helper returns null for the other node.

@@ -4,7 +4,8 @@
  * itself to allLocationDefs in its constructor, so the order of the static fields fixes that
  * list's order. The static block runs after all fields are initialized and wires the parent-child
  * graph. Conversion of CoreNodes into locations is handed to LocationHelper, given a list of
- * candidate definitions such as all of them, or a definition's parents or children.
+ * candidate definitions such as all of them, a definition's parents or children, or every kind
+ * that the graph places above or below it.
  */
 package com.callazo.green.addonsupport.access.impl;
 
@@ -16,14 +17,19 @@
 import com.callazo.green.addonsupport.access.impl.aspect.registry.RegistrySingleton;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal Use.
  * Maintains a list of LocationDefinition object. One for each valid type of location.
+ * Also answers which kinds can lie above or below another, directly or through kinds in between.
  *
  */
 public class LocationDefinition {
@@ -53,12 +59,15 @@
 
     public final static List<LocationDefinition> geoTreeLocationDefs = Arrays.asList(systemType, areaType, custlocType, equipmentType, microblockType, microblockComponentType);
 
+    /**
+     * Can hold a kind that does not list this one among its children; see the static block.
+     */
     private final List<LocationDefinition> parents;
     /**
-     * Not final; it stays null until defineChildren runs for this definition in the static block,
-     * which calls it once for each of the 13 definitions.
-     */
-    private List<LocationDefinition> children;
+     * Empty until defineChildren runs for this definition in the static block, which calls it once
+     * for each of the 13 definitions.
+     */
+    private final List<LocationDefinition> children;
     private final List<AspectDefinition> aspects;
     private final LocationType type;
     /**
@@ -72,6 +81,7 @@
         this.type = type;
         this.base = base;
         this.parents = new ArrayList<>();
+        this.children = new ArrayList<>();
         this.aspects = new ArrayList<>();
         this.locationHelper = new LocationHelper();
         allLocationDefs.add(this);
@@ -109,20 +119,45 @@
         return locationHelper.toLocationHelper(context, tree, parentNode, parents);
     }
 
+    /**
+     * Converts a node that lies any number of levels above a location of this kind.
+     */
+    public Location toAncestorLocation(Context context, TreeBase tree, CoreNode ancestorNode) {
+        return locationHelper.toLocationHelper(context, tree, ancestorNode, findReachable(true));
+    }
+
     public Location toChildLocation(Context context, TreeBase tree, CoreNode childNode) {
         return locationHelper.toLocationHelper(context, tree, childNode, children);
     }
 
     public List<Location> toChildrenLocations(Context context, TreeBase tree, List<CoreNode> childrenNodes) {
-        List<Location> childrenLocations = new ArrayList<>(childrenNodes.size());
-        for (CoreNode node : childrenNodes) {
-            Location childLocation = locationHelper.toLocationHelper(context, tree, node, children);
+        return convertNodes(context, tree, childrenNodes, children);
+    }
+
+    /**
+     * Converts a node that lies any number of levels below a location of this kind.
+     */
+    public Location toDescendantLocation(Context context, TreeBase tree, CoreNode descendantNode) {
+        return locationHelper.toLocationHelper(context, tree, descendantNode, findReachable(false));
+    }
+
+    /**
+     * Like toChildrenLocations, but the nodes can lie any number of levels below this kind.
+     */
+    public List<Location> toDescendantLocations(Context context, TreeBase tree, List<CoreNode> descendantNodes) {
+        return convertNodes(context, tree, descendantNodes, findReachable(false));
+    }
+
+    private List<Location> convertNodes(Context context, TreeBase tree, List<CoreNode> nodes, List<LocationDefinition> candidates) {
+        List<Location> locations = new ArrayList<>(nodes.size());
+        for (CoreNode node : nodes) {
+            Location location = locationHelper.toLocationHelper(context, tree, node, candidates);
             // Nodes for which the helper returns null are skipped, so the result can be shorter
-            // than childrenNodes.
-            if(childLocation != null)
-                childrenLocations.add(childLocation);
-        }
-        return childrenLocations;
+            // than nodes.
+            if(location != null)
+                locations.add(location);
+        }
+        return locations;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,8 +180,8 @@
         // Each call appends this definition to every child's parents, so a kind listed by several
         // definitions gets several parents; equipmentType, for example, gets systemType, areaType
         // and deviceType.
-        children = Arrays.asList(myChildren);
-        for (LocationDefinition child: children) {
+        for (LocationDefinition child: myChildren) {
+            children.add(child);
             child.addParent(this);
         }
     }
@@ -157,6 +192,53 @@
 
     public List<LocationDefinition> getParents() {
         return Collections.unmodifiableList(parents);
+    }
+
+    public List<LocationDefinition> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Every kind that can lie above this one at any depth, in the order of allLocationDefs. Holds
+     * this kind itself only if it can nest.
+     */
+    public List<LocationDefinition> getAncestors() {
+        return Collections.unmodifiableList(findReachable(true));
+    }
+
+    /**
+     * Every kind that can lie below this one at any depth, in the order of allLocationDefs. Holds
+     * this kind itself only if it can nest.
+     */
+    public List<LocationDefinition> getDescendants() {
+        return Collections.unmodifiableList(findReachable(false));
+    }
+
+    /**
+     * Follows the parents of the other kind, so it agrees with other.getAncestors(). That can
+     * differ from getDescendants() where a parent does not list the child; see the static block.
+     */
+    public boolean isAncestorOf(LocationDefinition other) {
+        return other.findReachable(true).contains(this);
+    }
+
+    private List<LocationDefinition> findReachable(boolean upwards) {
+        Set<LocationDefinition> reached = new HashSet<>();
+        Deque<LocationDefinition> pending = new ArrayDeque<>();
+        // This definition is not marked as reached here; only a cycle in the graph adds it.
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            LocationDefinition current = pending.remove();
+            for (LocationDefinition next : upwards ? current.parents : current.children) {
+                if (reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        // Candidates keep the order that toAnyLocation uses, whatever order the walk met them in.
+        List<LocationDefinition> ordered = new ArrayList<>(allLocationDefs);
+        ordered.retainAll(reached);
+        return ordered;
     }
 
     public String toString() {
@@ -176,7 +258,8 @@
 
     static {
         // Area, directory and custloc list themselves as children so they can nest; device lists
-        // network and network lists device, so the two can alternate.
+        // network and network lists device, so the two can alternate. Each of these kinds is
+        // therefore its own ancestor and descendant, and findReachable must not revisit kinds.
         systemType.defineChildren(areaType, siteType, groupType, equipmentType, equipmentNotAttachedType, directoryType, custlocType);
         areaType.defineChildren(areaType, equipmentType, equipmentNotAttachedType, custlocType);
         equipmentType.defineChildren(microblockType);
@@ -192,7 +275,8 @@
         custlocType.defineChildren(custlocType);
         // Driver becomes a parent of microblock without appearing among driver's children, so a
         // microblock's parent can resolve to a driver while a driver's children never include
-        // microblocks.
+        // microblocks. Likewise driver is an ancestor of microblock, but microblock is not a
+        // descendant of driver.
         microblockType.addParent(driverType);
     }
 }
